The transaction detail screen cannot follow which transaction is selected. After the data loads, choosing another transaction changes the stored selection without notifying anyone who observes the view model. The screen therefore has nothing to drive a "2 of 12" label, or to tell whether a newer or older transaction exists. Let the screen observe the selected transaction's place in the sorted list, the total number of transactions, and whether there is a newer or older one. It should update on load and on every selection change. Observers of the existing state must not receive additional emissions.

Today the only observable form of the selection is the `State` held in `mutableState`. It is assigned when the detail-data flow emits, and that assignment is what collectors of `state` receive. A later selection change takes a different route: `selectLoanTransaction` writes `selectedLoanTransactionModel` on the `State` object that is already held. No new value is assigned to the flow, so nothing is emitted, as the comment there says. A reader who asks for `state.value` sees the new selection, but a collector never learns that it moved.

Take a list of three transactions A, B and C, newest first, with A selected at load. Collectors of `state` get one value whose selection is A. When the user moves to B, the held object's selection becomes B and no emission follows. A label such as "1 of 3" could be computed from that first value, but nothing would prompt the screen to turn it into "2 of 3". Even at load, the screen would have to search the list for the selected entry itself.

The obvious alternative is to assign a copy of `State` with the new selection, which would make `state` emit on each selection. I don't want that. The fragment calls `selectLoanTransaction` itself, and it probably also renders the whole list from `state`, so each selection would feed back into a full render. The silent in-place update looks deliberate, and the request is that `state` gains no emissions. A one-off event is also a poor fit, because a position is a lasting value that a recreated screen should get immediately. A new event subtype might also break an exhaustive `when` in the fragment.

So I add a second `StateFlow`, `selectedPosition`, which carries a small `SelectedPosition` value or null. It has a one-based `position` and a `total`, because those are the two numbers a label needs. `hasNewer` and `hasOlder` are derived from them. The list is stored newest first, so a newer transaction exists when `position` is greater than 1, and an older one exists when `position` is less than `total`. Putting these in the value keeps the sort direction out of the screen, where it would be easy to reverse.

The lookup belongs on `State`, since `State` holds both the sorted list and the selection. `findSelectedPosition` matches on `id` rather than on whole-object equality, because the model passed to `selectLoanTransaction` need not be equal in every field to the list entry. If no entry has that `id`, it returns null instead of a misleading position. I assume an `id` occurs only once in the list, which still has to be checked. If it did repeat, the first match would be used.

Both writers have to publish. The load path builds the `State`, assigns it to `mutableState` and then publishes its position. The selection path updates the held object as before and then publishes the position computed from it. If nothing has loaded yet, the selection path still stores nothing, and `selectedPosition` stays null. The backing flow has to be declared next to `mutableState` near the top of the class, so that it is initialised before any loading can write to it. The comment in `selectLoanTransaction` should now say how collectors learn about the move.

With the same three transactions, loading gives position 1 of total 3, with `hasNewer` false and `hasOlder` true. Selecting B gives position 2 of 3 with both flags true, while `state` still emits nothing for that selection. Selecting B again publishes an equal value, which a `StateFlow` does not emit again. A list with a single entry gives 1 of 1 with both flags false.

A test should pin down the value after load, the value after a selection change, and the absence of a second `state` emission in that case. It should also cover the flags at the first and last entries, null for a selection whose `id` is not in the list, and null when a selection is made before anything has loaded.

@@ -55,6 +55,14 @@
      */
     private val mutableState = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = mutableState.asStateFlow()
+
+    /**
+     * Follows the selection, including the changes made in place that state does not emit. Null
+     * until a State has loaded, and while the selected transaction is not in the loaded list.
+     */
+    private val mutableSelectedPosition = MutableStateFlow<SelectedPosition?>(null)
+    val selectedPosition: StateFlow<SelectedPosition?> = mutableSelectedPosition.asStateFlow()
+
     /**
      * A default Channel is a rendezvous channel: send suspends until a collector receives.
      * receiveAsFlow hands each event to only one collector.
@@ -70,11 +78,13 @@
         .safePrepare()
         .onEach {
             // The list is stored newest operation date first, as ReverseOrderComparator orders it.
-            mutableState.value = State(
+            val loaded = State(
                 it.options,
                 it.loanTransactionModelList.sortedWith(ReverseOrderComparator()),
                 it.selectedLoanTransactionModel
             )
+            mutableState.value = loaded
+            mutableSelectedPosition.value = loaded.findSelectedPosition()
         }.launchIn(viewModelScope)
 
     /**
@@ -148,10 +158,14 @@
         storeSelectedUseCase
             .safePrepare(loanTransactionModel)
             .onEach {
-                // Only the existing State is changed, and no new value is assigned. The StateFlow
+                // Only the existing State is changed, and no new value is assigned. The state flow
                 // therefore emits nothing, but later reads of state.value see the new selection.
-                // Nothing is stored while state is still null.
-                mutableState.value?.selectedLoanTransactionModel = loanTransactionModel
+                // Collectors learn about the move from selectedPosition. Nothing is stored or
+                // published while state is still null.
+                mutableState.value?.let { current ->
+                    current.selectedLoanTransactionModel = loanTransactionModel
+                    mutableSelectedPosition.value = current.findSelectedPosition()
+                }
             }.launchIn(viewModelScope)
 
     /**
@@ -162,7 +176,29 @@
         val options: List<NavigationOption>,
         val loanTransactionModelList: List<LoanTransactionModel>,
         var selectedLoanTransactionModel: LoanTransactionModel
-    )
+    ) {
+        /**
+         * Returns null when no entry of loanTransactionModelList has the selected transaction's id.
+         */
+        fun findSelectedPosition(): SelectedPosition? {
+            val index = loanTransactionModelList.indexOfFirst {
+                it.id == selectedLoanTransactionModel.id
+            }
+            return if (index < 0) null else SelectedPosition(index + 1, loanTransactionModelList.size)
+        }
+    }
+
+    /**
+     * Place of the selected transaction in the list, which is sorted newest first. position starts
+     * at 1, so it can be displayed together with total as it is.
+     */
+    data class SelectedPosition(
+        val position: Int,
+        val total: Int
+    ) {
+        val hasNewer: Boolean get() = position > 1
+        val hasOlder: Boolean get() = position < total
+    }
 
     sealed class LoanTransactionDetailEvent {
         object PdfReadyEvent : LoanTransactionDetailEvent()
